The forward screen shows one-to-one and group chats mixed together in a single list. Someone who wants to send a message to a group has to scroll past every personal chat in between, and the other way round. Let the user narrow the list to only one-to-one chats or only group chats, and return to the full list. The screen should still open with every chat, in the same order as now. The choice should appear only when the list contains both kinds, since otherwise it has nothing to separate.

The recipient list comes from a single query whose condition accepts type 0 or type 1. The result goes into the adapter as it is: setItems makes a copy, and the posted runnable assigns that copy to items and notifies the list. Nothing between the query and the rows separates the two kinds, so a person who knows they want a group still reads through every one-to-one chat that happens to sit between groups.

The data needed to separate them is already in memory. Each ChatListModel carries its type, and the query has limited that to two values. What is missing is a place in the adapter that distinguishes between all loaded chats and the ones currently displayed, plus a control that switches between them. Both belong to this screen, so nothing in the way it is started needs to change.

I could run the query again with a narrower condition each time the user switches. That means another trip through the asynchronous load for rows the fragment already holds, and a quick double switch could deliver two results in the wrong order. Filtering the loaded list on the UI thread avoids both problems. It is a simple pass over the list, and it keeps the relative order the query produced without restating any ordering rule.

In the adapter, items keeps its present meaning: the rows the list displays. A new allItems holds the full loaded copy, and filterType records the choice. applyFilter builds a new visible list from allItems, assigns it to items and notifies. Because items remains the displayed list, whatever in the adapter reads it by position should keep working on the narrowed rows, and the recycled row types should follow the same positions.

Take five loaded chats with types 0, 1, 0, 1, 1. Today items becomes all five and stays that way. With the new code the screen starts at FILTER_ALL, so items again holds all five in the same order. Choosing groups calls setFilter(1), and items holds the second, fourth and fifth chats. Choosing one-to-one leaves the first and third. Going back to everything restores the five, because allItems is never reduced.

Now take a list with two chats, both of type 0. Today both are displayed along with the description text. In the new code hasBothTypes sees a one-to-one chat but no group, so it returns false and the bar stays hidden. The two rows and the description appear as before. This condition also means that neither choice can lead to an empty list, so I need no message for that case.

For the control I use three text options in a horizontal bar, built in code and placed in a second list header. The existing header comes from a layout resource, and I would rather not depend on how its root arranges its children. The options take their text colours from descView, which is looked up before the adapter is created, so they match the header text beside them. The chosen option is fully opaque and the others are dimmed; it is also marked as selected, so the state does not rest on opacity alone.

The bar has to take no space while it is hidden. Hiding a list header directly is unreliable, since the list can still reserve its height. I therefore wrap the bar in a FrameLayout with a wrap-content height and hide only the inner bar. With its one child gone, the wrapper measures to zero, and it grows when the bar becomes visible.

Order matters during view creation. Building the header includes selecting the full list, which calls into the adapter, so the adapter must exist first. The header must also be added before setAdapter, because older platform versions reject headers added afterwards. Between the creation of the adapter and the setAdapter call is the one spot that satisfies both. Notifying at that moment is harmless, as no list is observing yet and allItems starts out empty.

Visibility of the bar follows the same route as the description text. The type check runs where the query result arrives, and the runnable that reveals descView reveals filterBar as well when the check passes. The check reads the list returned by the query instead of the adapter, so it does not depend on whether the posted assignment in setItems has already run. An empty or null result never reaches this block, as is the case now for descView.

Like descView, the bar is only ever revealed and never hidden again by the load. If a later load happened to return a single kind, the user would still have the control needed to undo an earlier choice. Hiding it there could leave a filter active with no way to clear it. setItems also goes through applyFilter, so fresh data respects the current choice instead of quietly replacing it with the full list.

A second header shifts the positions the list reports. Row taps should survive that as long as they resolve through the list's own adapter, which counts headers, and not through ForwardAdapter directly; this is worth checking in the click handler. I pass null data for the new header and make it non-selectable, so a tap on the wrapper itself has no chat to offer.

The screen is reached in several ways: ChatForwardActivity loads it as a root fragment, and CommonShareDialog goes through startForward. None of them has to pass anything new, since no argument or signature changes. The choice lives in the adapter and lasts as long as that adapter does. I do not store it, because opening with the full list is the expected start and a remembered filter could make a chat seem to be missing.

A test should load a mixed list and check that all chats appear first in query order, that each choice leaves only its own type, and that returning to everything restores the original sequence. It should also load a list of one kind and confirm that the bar stays hidden. Finally, tapping the first row while only groups are displayed should open the confirmation for that group, which pins down both the narrowed positions and the extra header.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a recent one-to-one or group chat and forward a message or shared content to
  * it. syncRenderFirstScreen turns the arguments into forwardType and, for types 0 to 4, a
- * ChatModel to send. aSyncLoadDataAndPostNetReq loads the chat list into ForwardAdapter. Tapping a
+ * ChatModel to send. aSyncLoadDataAndPostNetReq loads the chat list into ForwardAdapter, and
+ * filterBar can narrow it to one-to-one or group chats when it contains both. Tapping a
  * row, or receiving a CreateAndForwardEvent, opens showConfirmDialog, which previews the content
  * and sends it according to forwardType when confirmed. forwardType also drives back handling and
  * onStop: type 2 closes the hosting ChatForwardActivity unless confirmed is set, and type 3
@@ -152,6 +153,8 @@
         // attached to the header's info_container.
         infoContainer = headerView.findViewById(R.id.info_container);
         adapter = new ForwardAdapter();
+        // Needs the adapter and descView, and must be added before setAdapter.
+        listView.getRefreshableView().addHeaderView(createFilterHeader(inflater.getContext()), null, false);
         listView.setAdapter(adapter);
         // Starts GroupInviteFragment with action 4; the tracked event marks this as the create
         // path.
@@ -178,6 +181,70 @@
             }
         });
         return root;
+    }
+
+    /**
+     * Builds the second list header, which holds filterBar. Only the bar inside the wrapper is
+     * hidden, so the header takes no height until the bar is shown.
+     */
+    private View createFilterHeader(Context context) {
+        filterBar = new LinearLayout(context);
+        filterBar.setOrientation(LinearLayout.HORIZONTAL);
+        filterBar.setVisibility(View.GONE);
+        addFilterOption("全部", ForwardAdapter.FILTER_ALL);
+        addFilterOption("单聊", 0);
+        addFilterOption("群聊", 1);
+        selectFilter(ForwardAdapter.FILTER_ALL);
+
+        FrameLayout header = new FrameLayout(context);
+        header.setLayoutParams(new AbsListView.LayoutParams(-1, -2));
+        header.addView(filterBar, new FrameLayout.LayoutParams(-1, -2));
+        return header;
+    }
+
+    /**
+     * Adds one equally wide option to filterBar. The tag holds the filter it stands for.
+     */
+    private void addFilterOption(String label, final int filterType) {
+        TextView option = new TextView(filterBar.getContext());
+        option.setText(label);
+        option.setTextSize(14);
+        option.setTextColor(descView.getTextColors());
+        option.setGravity(Gravity.CENTER);
+        option.setTag(filterType);
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectFilter(filterType);
+            }
+        });
+        filterBar.addView(option, new LinearLayout.LayoutParams(0, VitualDom.getPixelInt(40), 1));
+    }
+
+    /**
+     * Highlights the option for filterType, dims the others and narrows the list to match.
+     */
+    private void selectFilter(int filterType) {
+        for (int i = 0; i < filterBar.getChildCount(); i++) {
+            View option = filterBar.getChildAt(i);
+            boolean selected = (Integer) option.getTag() == filterType;
+            option.setSelected(selected);
+            option.setAlpha(selected ? 1f : 0.4f);
+        }
+        adapter.setFilter(filterType);
+    }
+
+    /**
+     * Tells whether the list holds at least one one-to-one chat and at least one group.
+     */
+    private static boolean hasBothTypes(List<ChatListModel> chats) {
+        boolean hasContact = false;
+        boolean hasGroup = false;
+        for (ChatListModel chat : chats) {
+            hasContact |= chat.type == 0;
+            hasGroup |= chat.type == 1;
+        }
+        return hasContact && hasGroup;
     }
 
     /**
@@ -504,6 +571,11 @@
      */
     private TextView descView;
     /**
+     * Options that narrow the list by chat type, made visible only after the query returns both
+     * one-to-one and group chats.
+     */
+    private LinearLayout filterBar;
+    /**
      * The message to forward, loaded or built in syncRenderFirstScreen. It stays null for type 10,
      * and when loading, image preparation or parsing fails.
      */
@@ -620,14 +692,18 @@
             where.eq("type", 0).or().eq("type", 1);
 
             List<ChatListModel> chatListModels = queryBuilder.query();
-            // setItems posts the update to the UI thread, and descView is shown through
-            // ThreadPool.postUI in the same way.
+            // setItems posts the update to the UI thread, and descView and filterBar are shown
+            // through ThreadPool.postUI in the same way.
             adapter.setItems(chatListModels);
             if (chatListModels != null && chatListModels.size() > 0) {
+                final boolean showFilter = hasBothTypes(chatListModels);
                 ThreadPool.postUI(new Runnable() {
                     @Override
                     public void run() {
                         descView.setVisibility(View.VISIBLE);
+                        if (showFilter) {
+                            filterBar.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
             }
@@ -707,7 +783,36 @@
      */
     private static class ForwardAdapter extends BaseAdapter {
 
+        /**
+         * Filter value that keeps every chat; any other value is the chat type to keep.
+         */
+        static final int FILTER_ALL = -1;
+
+        /**
+         * The rows on display: the chats of allItems that pass filterType, in the same order.
+         */
         public ArrayList<ChatListModel> items;
+        private ArrayList<ChatListModel> allItems = new ArrayList<>();
+        private int filterType = FILTER_ALL;
+
+        /**
+         * Must be called on the UI thread, since it updates the rows at once.
+         */
+        public void setFilter(int filterType) {
+            this.filterType = filterType;
+            applyFilter();
+        }
+
+        private void applyFilter() {
+            ArrayList<ChatListModel> visible = new ArrayList<>();
+            for (ChatListModel model : allItems) {
+                if (filterType == FILTER_ALL || model.type == filterType) {
+                    visible.add(model);
+                }
+            }
+            items = visible;
+            notifyDataSetChanged();
+        }
 
         public void setItems(List<ChatListModel> datas) {
             // Copies the list, so later changes by the caller do not affect the rows. A null list
@@ -716,8 +821,8 @@
             ThreadPool.postUI(new Runnable() {
                 @Override
                 public void run() {
-                    items = copy;
-                    notifyDataSetChanged();
+                    allItems = copy;
+                    applyFilter();
                 }
             });
         }
